Terrain asset files can only spell out full locations. A property value or an Include name containing `${DATA}` is taken literally, so a file that points at a shared data directory must be rewritten for every machine.

Let an application give the asset model codec named variables and have `${name}` replaced in property values and Include names on reading. An Include that starts with a variable holding an absolute directory must load from there. Exporting should put the variable back at the start of matching paths, so that saved files stay portable. Unknown names stay as written. Without variables, nothing changes.

The codec already hints at this need without meeting it. VARIABLE_PREFIX and VARIABLE_SUFFIX are declared as "${" and "}", and right below them sit two maps, tagNames and elementNames, with private helpers to register, unregister and list name mappings. The reading and writing steps pass these maps along, but readProperty returns properties.getProperty(elementName) and ignores its map, and writeProperty does the same. So a value goes through two Properties objects and comes out exactly as it went in.

The effect on a user is simple. An asset whose Source is `${DATA}/alps.tif` reaches the asset codecs with that literal text as its source. An Include with the text `${DATA}/more.xml` inside project/assets.xml is looked up as project/${DATA}/more.xml, a directory that almost certainly does not exist. The only remedy today is to write real locations into the file, which ties it to one machine.

I want variables to live on the codec, set by the application, because the application is what knows where the data is. Reading them from environment variables or system properties would be shorter, but then a file that happens to contain `${HOME}` would start to behave differently for callers who asked for nothing. With an explicit map that starts empty, the expansion step returns its input immediately and every existing file reads as before.

The name mapping does not suit the job, so I replace it instead of building on it. It pairs one element name with another in both directions, while a variable pairs a name with a piece of text that can occur anywhere in a value. The three helpers are private and the maps have no effect on any result, so dropping them costs callers nothing. The two constants stay and finally get used.

Expansion scans for the prefix, looks for the next suffix, and checks the name between them. A known name is replaced by its value. An unknown one stays in the text, and the search resumes just after its prefix, so `${a${DATA}` still finds the inner reference. A prefix with no closing brace ends the scan. I do not expand references inside a variable's own value; that keeps the result predictable and rules out two variables that refer to each other forever.

Leaving unknown names alone is deliberate. Throwing would make a file unreadable the moment one variable is set, even if some other value legitimately contains that syntax. The literal text also remains useful: whatever later tries to open the source will probably name it in its error, and exporting writes the reference back intact.

With DATA set to /data/terrain, the Source `${DATA}/alps.tif` becomes /data/terrain/alps.tif before any asset codec sees it, while `${OTHER}/alps.tif` stays exactly as it is. I apply this where the child elements are turned into properties, so the registered codecs, custom ones included, need no knowledge of variables. Collapsing the two passes there into one keeps the rule that the last of several equal child names wins, since setProperty still runs in document order.

Includes need more than expansion. The present code always puts the including file's directory in front when there is one. Expanding alone would turn the include above into project//data/terrain/more.xml, which is still wrong. So when the include text starts with a reference and the expanded name is absolute, I use it as it is.

I tie that rule to a leading reference on purpose. On a Unix-like system a literal `/more.xml` in an include is absolute too, yet today it resolves beneath the including file's directory, and somebody may depend on that. Such an include keeps its meaning. A variable holding a relative directory, say shared, still resolves against the parent, so `${DATA}/more.xml` then gives project/shared/more.xml.

Writing is the part that is easy to forget. If export wrote only expanded values, one round of decode and save would replace every reference with a local path, and the portability would be gone after the first save. Remembering the original text per asset is an alternative, but it would need a side table from metadata objects to source text, and it would do nothing for assets the application creates itself. Matching on the value covers both.

Matching has to be strict, though. A variable whose value is 0 must not turn every zero bound or z order into a reference. So a variable is put back only at the start of a value, only where more text follows, and only at a separator, either the last character of the variable's value or the character after it. With DATA at /data/terrain, /data/terrain/alps.tif is written as `${DATA}/alps.tif`, while /data/terrain2/alps.tif and a bare /data/terrain are written unchanged. References used elsewhere in a value are therefore saved in expanded form, and I document that.

Several variables can match the same path. With ROOT as /data and DATA as /data/terrain, the longest value wins, giving `${DATA}/alps.tif` and not `${ROOT}/terrain/alps.tif`. If two variables hold the same value, a sorted map makes the first name win every time, so output does not vary between runs. An empty value never matches, because it is not longer than the starting candidate. Both slash kinds count as separators, since asset files may come from either platform.

A variable name has to be one that a reference can express, so an empty name or one containing the prefix or suffix is rejected with an IllegalArgumentException, as is a null value. The view of the current variables is read-only, like the other views the class hands out. In buildAssetElement I keep the intermediate Properties copy, because child order follows its iteration and I do not want to disturb that.

The repository decoders, the encoder and the model factory each hold their own TLcdEarthAssetModelCodec, and nothing they call today changes. They will not pick up variables by themselves: a variable set on one codec is unknown to another, so an application that reads through one and writes through a second has to set it on both. Exposing that on those classes is a separate step.

A test should pin down the decoded source for a known, an unknown and an unterminated reference, and the stream names requested for an include with an absolute value, with a relative value, and with a literal leading slash. For export it should check the longest match, the /data/terrain2 near miss, a numeric variable that leaves bounds alone, and that decoding the exported file gives equal property values. One more case without variables should show `${DATA}` passing through untouched in both directions.

@@ -5,7 +5,9 @@
  * Asset element into properties that the registered asset codecs convert to metadata. Exporting
  * runs the same codec list the other way, writing one Asset element per model element under a
  * Metadata root and then the model reference. Codecs are tried from the most recently added to the
- * oldest, so later registrations take precedence.
+ * oldest, so later registrations take precedence. Variables set on this codec are replaced by
+ * their values in Include names and asset properties while reading, and are put back at the start
+ * of matching paths while writing.
  */
 package com.luciad.earth.metadata.format;
 
@@ -40,10 +42,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.jdom2.Document;
@@ -79,6 +81,23 @@
  * &lt;/Asset&gt;
  * </pre>
  *
+ * <p>Property values and <code>Include</code> names can refer to variables, so that an asset file
+ * does not have to spell out where the data is located on a particular machine:</p>
+ *
+ * <pre>
+ * &lt;Include&gt;${DATA}/more.xml&lt;/Include&gt;
+ * &lt;Asset&gt;
+ *   &lt;TypeName&gt;Raster&lt;/TypeName&gt;
+ *   &lt;Source&gt;${DATA}/file-name&lt;/Source&gt;
+ *   ...
+ * &lt;/Asset&gt;
+ * </pre>
+ *
+ * <p>The values are set with {@link #setVariable(String, String)}. A reference to a variable that
+ * is not set is left in the text as it is. When a model is exported, a property value that is a
+ * path below the value of a variable is written with a reference to that variable. References in
+ * any other position are written as their expanded text.</p>
+ *
  * @see AssetCodec
  * @see ClippedRasterAssetCodec
  */
@@ -105,8 +124,11 @@
   private static final String VARIABLE_PREFIX = "${";
   private static final String VARIABLE_SUFFIX = "}";
 
-  private Map<String, String> tagNames = new HashMap<String, String>();
-  private Map<String, String> elementNames = new HashMap<String, String>();
+  /**
+   * Variable values by name. Sorted, so that the choice between variables with equal values is the
+   * same for every export.
+   */
+  private Map<String, String> variables = new TreeMap<String, String>();
 
   public TLcdEarthAssetModelCodec() {
     // Registered in this order so the clipped codec is tried first; otherwise the raster codec,
@@ -115,18 +137,49 @@
     addAssetCodec(new ClippedRasterAssetCodec());
   }
 
-  private void registerNameMapping(String tagName, String elementName) {
-    tagNames.put(tagName, elementName);
-    elementNames.put(elementName, tagName);
-  }
-
-  private Map<String, String> getProperties() {
-    return Collections.unmodifiableMap(tagNames);
-  }
-
-  private void unregisterNameMapping(String tagName) {
-    String elementName = tagNames.remove(tagName);
-    elementNames.remove(elementName);
+  /**
+   * Sets the value of a variable that asset files can refer to as <code>${name}</code>. A value
+   * that was set before for the same name is replaced. The variable is used by all later calls to
+   * decode, save and export on this codec.
+   *
+   * <p>References inside the value itself are not expanded.</p>
+   *
+   * @param name  the name of the variable, without the surrounding <code>${</code> and
+   *              <code>}</code>
+   * @param value the text that replaces a reference to the variable, for example the path of a
+   *              data directory
+   *
+   * @throws IllegalArgumentException if the name is empty or contains <code>${</code> or
+   *                                  <code>}</code>, or if the value is null
+   */
+  public void setVariable(String name, String value) throws IllegalArgumentException {
+    if (name.isEmpty() || name.contains(VARIABLE_PREFIX) || name.contains(VARIABLE_SUFFIX)) {
+      throw new IllegalArgumentException("Invalid variable name [" + name + "]");
+    }
+    if (value == null) {
+      throw new IllegalArgumentException("No value given for variable [" + name + "]");
+    }
+    variables.put(name, value);
+  }
+
+  /**
+   * Removes a variable. Later references to it are left in the text as they are.
+   *
+   * @param name the name of the variable
+   *
+   * @return true if the variable was set, false otherwise
+   */
+  public boolean removeVariable(String name) {
+    return variables.remove(name) != null;
+  }
+
+  /**
+   * Returns the values of all variables by name.
+   *
+   * @return a read-only view that follows later changes to the variables
+   */
+  public Map<String, String> getVariables() {
+    return Collections.unmodifiableMap(variables);
   }
 
   public String getDisplayName() {
@@ -290,10 +343,7 @@
         // "more.xml" from "data/assets.xml" loads "data/more.xml", while a bare "assets.xml" has
         // no parent and the name is used as it is. Included assets are added where the Include
         // element stands, before later siblings of the current file.
-        String toInclude = el.getTextTrim();
-        // prepend the path from our own filename
-        File parent = new File(input).getParentFile();
-        loadAssets(parent == null ? toInclude : parent.getPath() + File.separatorChar + toInclude, model);
+        loadAssets(resolveInclude(input, el.getTextTrim()), model);
       }
       // Process asset tags
       else if ("Asset".equalsIgnoreCase(el.getName())) {
@@ -308,6 +358,26 @@
         sLogger.warn("Unsupported element: " + el.getName());
       }
     }
+  }
+
+  /**
+   * Determines the source name of an included file.
+   *
+   * @param input   the source name of the including file
+   * @param include the text of the Include element, in which variables are not yet expanded
+   *
+   * @return the source name to load
+   */
+  private String resolveInclude(String input, String include) {
+    String toInclude = expandVariables(include);
+    // A leading variable can hold an absolute directory, which then takes the place of our own
+    // directory. Names that literally start with a separator remain relative to our own directory.
+    if (include.startsWith(VARIABLE_PREFIX) && new File(toInclude).isAbsolute()) {
+      return toInclude;
+    }
+    // prepend the path from our own filename
+    File parent = new File(input).getParentFile();
+    return parent == null ? toInclude : parent.getPath() + File.separatorChar + toInclude;
   }
 
   private static SAXBuilder createSAXBuilder() {
@@ -364,29 +434,24 @@
   }
 
   /**
-   * Child element names become property keys and their trimmed text the values; if a child name
-   * repeats, the last occurrence wins.
+   * Child element names become property keys and their trimmed text, with variables expanded, the
+   * values; if a child name repeats, the last occurrence wins.
    */
   private Properties readProperties(Element el) {
     Properties properties = new Properties();
     List<Element> children = el.getChildren();
 
     for (Element child : children) {
-      properties.setProperty(child.getName(), child.getTextTrim());
-    }
-    Properties properties2 = new Properties();
-    for (Element child : children) {
-      String elementName = child.getName();
-      properties2.setProperty(elementName, readProperty(elementName, properties, tagNames));
-    }
-    return properties2;
+      properties.setProperty(child.getName(), expandVariables(child.getTextTrim()));
+    }
+    return properties;
   }
 
   private Element buildAssetElement(Properties properties) {
     Properties mappedProperties = new Properties();
     for (Map.Entry<Object, Object> entry : properties.entrySet()) {
       String elementName = (String) entry.getKey();
-      mappedProperties.setProperty(elementName, writeProperty(elementName, properties, elementNames));
+      mappedProperties.setProperty(elementName, insertVariable(properties.getProperty(elementName)));
     }
     Element assetElement = new Element("Asset");
     // Each property becomes a child element named after its key, so keys must be valid XML element
@@ -402,18 +467,73 @@
     return assetElement;
   }
 
-  // The name map is not applied; the value is returned unchanged.
-  private String readProperty(String elementName, Properties properties, Map<String, String> map) {
-    return properties.getProperty(elementName);
-  }
-
-  /**
-   * Returns the value for the element name unchanged; the map argument plays no part.
-   */
-  private String writeProperty(String elementName, Properties properties, Map<String, String> map) {
-    // Get the value from the properties
-    String dsFile = properties.getProperty(elementName);
-    return dsFile;
+  /**
+   * Replaces every reference to a known variable by its value. Unknown references and a prefix
+   * without a suffix stay in the text.
+   */
+  private String expandVariables(String text) {
+    if (variables.isEmpty()) {
+      return text;
+    }
+    StringBuilder expanded = new StringBuilder();
+    // Everything before this index has already been copied to the result.
+    int copied = 0;
+    int start = text.indexOf(VARIABLE_PREFIX);
+    while (start >= 0) {
+      int nameStart = start + VARIABLE_PREFIX.length();
+      int nameEnd = text.indexOf(VARIABLE_SUFFIX, nameStart);
+      if (nameEnd < 0) {
+        break;
+      }
+      String value = variables.get(text.substring(nameStart, nameEnd));
+      if (value != null) {
+        expanded.append(text, copied, start).append(value);
+        copied = nameEnd + VARIABLE_SUFFIX.length();
+        start = text.indexOf(VARIABLE_PREFIX, copied);
+      } else {
+        // Continue right after the prefix, a known reference can follow before the suffix.
+        start = text.indexOf(VARIABLE_PREFIX, nameStart);
+      }
+    }
+    return expanded.append(text, copied, text.length()).toString();
+  }
+
+  /**
+   * Replaces the start of a path by a reference to the variable that holds it. The variable with
+   * the longest matching value is used; a value that matches no variable is returned unchanged.
+   */
+  private String insertVariable(String value) {
+    String name = null;
+    String directory = "";
+    for (Map.Entry<String, String> variable : variables.entrySet()) {
+      String candidate = variable.getValue();
+      // Empty variables never match, as they are not longer than the initial directory.
+      if (candidate.length() > directory.length() && isBelow(candidate, value)) {
+        name = variable.getKey();
+        directory = candidate;
+      }
+    }
+    if (name == null) {
+      return value;
+    }
+    return VARIABLE_PREFIX + name + VARIABLE_SUFFIX + value.substring(directory.length());
+  }
+
+  /**
+   * Checks whether the value is a path below the given non-empty directory. The match must end at
+   * a separator, so that numbers and directories with a longer name are not affected.
+   */
+  private static boolean isBelow(String directory, String value) {
+    if (!value.startsWith(directory) || value.length() == directory.length()) {
+      return false;
+    }
+    return isSeparator(directory.charAt(directory.length() - 1)) ||
+           isSeparator(value.charAt(directory.length()));
+  }
+
+  private static boolean isSeparator(char c) {
+    // Asset files can be exchanged between platforms, so both kinds are accepted everywhere.
+    return c == '/' || c == '\\';
   }
 
   public void addAssetCodec(AssetCodec assetCodec) {
